A screen cannot open its list on a sort order chosen in code, such as one remembered from an earlier visit. The second sort of the tab at position 3 is only reached by selecting that tab and then selecting it again, which loads the list twice. Screens should be able to ask for any sort value the callback reports, with at most one load and the matching arrow shown. Taps must behave as they do now.

Today a selection always means position + 1. The tab at position 3 therefore starts at 4 with the falling arrow, and its other value, 5, comes only from the reselect handler, where an unset isLiter gives 3 + 2. A caller that wants to start at 5 has to select the tab and then select it once more. For types "1" to "3" that sends a request for sort 4 and then one for sort 5, and the two answers may arrive in either order.

I want one entry point that takes the same number the callback hands out, because that is the value a screen would naturally keep. Selecting twice inside it would be the shortest route, but it keeps the wasted request and makes the callback report 4 before 5. Instead isLiter is set before the tab is selected, and the selection handler reads it. That flag already says which of the two values is current, so no second piece of state is needed. A tap on position 3 still finds it false, since the field starts false and the unselect handler clears it.

With position 1 selected, asking for 5 under the present selection lines can only give sort 4 first. With the new lines isLiter becomes true, the handler computes 3 + 2 = 5, shows tab_arrow_liter, sends one request and reports 5. The next tap on the tab is a reselect with isLiter true, so it gives 4 and the alternation carries on. Asking for 2 maps to position 1 and gives 1 + 1 = 2, exactly as a tap does.

Some cases need care. If position 3 is already selected and the other value is wanted, a single reselect flips it, so the existing handler does the work. If the wanted sort is already current, nothing is sent. A value with no tab behind it, such as 0, gets null from getTabAt and leaves isLiter untouched. The listener has to be registered first, or the tab moves without a request. If it has been registered twice, a reselect flips the flag twice, just as a tap would. The search branch sends no sort, so there only the arrow and the callback reflect the choice. Computing the sort up front also means a null tab fails before the search request rather than after it; TabLayout should never pass null to this handler.

The screens using this helper add four tabs, and only the fourth carries an arrow, so 5 is unambiguous for them. Tests should pin that 5 from another tab yields one request and one callback with 5, that a following tap yields 4, that asking for 5 twice sends nothing the second time, and that leaving position 3 and tapping it again gives 4. The comments describing isLiter and selection need to match as well.

@@ -2,7 +2,8 @@
  * Builds custom tab views and turns tab taps into page-1 list requests on the presenter.
  * tabSwitchHelper registers a listener that, on selection, asks for the list sorted by position +
  * 1. Reselecting the tab at position 3 flips isLiter between two sort values, and unselecting that
- * tab resets it. The chosen sort value also goes to the caller's callback. enableTabs reaches the
+ * tab resets it. selectSort opens a tab by sort value, and for 5 it makes position 3 start at its
+ * second value. The chosen sort value also goes to the caller's callback. enableTabs reaches the
  * tab views through the layout's first child.
  */
 package com.bririvan.eshop
@@ -18,7 +19,7 @@
 
 class TabHelper(private val c:Context, private val tablayout:TabLayout, private val mPresenter: NewSpecialPresenter) {
     /**
-     * Shared by the reselect and unselect handlers, and false again once position 3 loses
+     * Shared by the tab handlers and selectSort, and false again once position 3 loses
      * selection.
      */
     private var isLiter = false
@@ -55,7 +56,7 @@
                                 R.drawable.tab_arrow_liter
                     )
 
-                    // Worked example at position 3: selecting it sorts by 4. Reselecting with
+                    // Worked example at position 3: a first tap sorts by 4. Reselecting with
                     // isLiter false gives 3 + 2 = 5 and sets isLiter, and the next reselect gives
                     // 4, so reselects alternate 5, 4, 5.
                     val sort = if (isLiter) {
@@ -84,19 +85,31 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (p0?.position == 3) {
-                    p0.customView?.findViewById<ImageView>(R.id.iv)?.setImageResource(R.drawable.tab_arrow_fall)
+                // A tap finds isLiter false here. Only selectSort sets it before the selection.
+                val sort = if (p0!!.position == 3 && isLiter) {
+                    p0.position + 2
+                } else {
+                    p0.position + 1
+                }
+
+                if (p0.position == 3) {
+                    p0.customView?.findViewById<ImageView>(R.id.iv)?.setImageResource(
+                            if (isLiter)
+                                R.drawable.tab_arrow_liter
+                            else
+                                R.drawable.tab_arrow_fall
+                    )
                 }
 
                 when (type) {
-                    "1" ->mPresenter.getList(1,mId,noStatusLoading = false,isLoadMore = false,sort = (p0!!.position+1).toString())
-                    "2" -> mPresenter.getBrand(1,mId,noStatusLoading = false,isLoadMore = false,sort = (p0!!.position+1).toString())
-                    "3" -> mPresenter.getThridList(1,mId,noStatusLoading = false,isLoadMore = false,sort = (p0!!.position+1).toString())
+                    "1" -> mPresenter.getList(1,mId,noStatusLoading = false,isLoadMore = false,sort = sort.toString())
+                    "2" -> mPresenter.getBrand(1,mId,noStatusLoading = false,isLoadMore = false,sort = sort.toString())
+                    "3" -> mPresenter.getThridList(1,mId,noStatusLoading = false,isLoadMore = false,sort = sort.toString())
                     else -> mPresenter.getSearch(1,mId,noStatusLoading = false)
                 }
 
                 // For example, the tab at position 0 reports 1, the same value sent as sort.
-                callback.onSelectedTab(p0!!.position + 1)
+                callback.onSelectedTab(sort)
 
             }
 
@@ -117,6 +130,23 @@
         return viewGroup
     }
 
+    /**
+     * Takes a sort value as the callback reports it; 5 is the second value of position 3. Does
+     * nothing when that sort is already current or has no tab. Call it after tabSwitchHelper,
+     * whose listener sends the request.
+     */
+    fun selectSort(sort:Int){
+        val liter = sort == 5
+        val tab = tablayout.getTabAt(if (liter) 3 else sort - 1) ?: return
+        if (!tab.isSelected) {
+            isLiter = liter
+            tab.select()
+        } else if (tab.position == 3 && isLiter != liter) {
+            // Selecting the current tab again runs the reselect handler, which flips isLiter.
+            tab.select()
+        }
+    }
+
     fun enableTabs(enable:Boolean){
         val vGroup: ViewGroup = getViewGroup() ?: return
         for (i in 0..vGroup.childCount){
